A map opened for a place cannot report back to its owner, because the way to build it from a place accepts no place listener. Let callers supply one when they start from a place, so they need not give up the place to get callbacks. Existing callers must behave as before.

The constructor that takes a FoursquarePlace stores sizeMode and place and then calls init. It has no parameter for a MapPlaceListener and never assigns the listener field, so that field stays null. Yet onViewCreated already passes listener to createMapFromPlace when place is not null. The route for the callback exists, but nobody who starts from a place can put anything into it.

I want a constructor that takes the same arguments plus a trailing MapPlaceListener, with the five-argument form delegating to it and passing null. A setter would also work, but init registers with the fragment and onViewCreated reads the field once when it builds the controller, so a listener set later would be silently ignored. Taking it at construction rules out that ordering mistake. Delegating keeps the assignments for a place in a single constructor, and init still runs exactly once per object, which matters because a second registration would probably mean doubled lifecycle calls.

Take a place P, a sizeMode of 15 and a listener L. Today the caller can only pass P and 15, and createMapFromPlace receives P, null and 15. With the longer form it receives P, L and 15. A caller who stays with the short form still gets P, null and 15. If P itself is null, place stays null as it does now and the choice in onViewCreated moves on to the next source, carrying L with it. The comment there can say that the listener goes to every source and may be null, since that is now relevant to places as well.

The existing signature is untouched, so present callers such as PlaceFragment and CityFragment need no change. The new parameter order is distinct because the fourth argument is a FoursquarePlace, not a number, so passing null as the last argument resolves cleanly. A test should pin down that the listener given with a place reaches the created controller, that the short form still hands over null, and that each form registers with the fragment once. When the map actually calls the listener is decided in MapViewSupported, and that still has to be checked for maps built from a place.

@@ -62,8 +62,18 @@
     }
 
     public MapViewController(Fragment fragment, ObservableRelativeLayout viewGroup, int mode, FoursquarePlace place, int sizeMode) {
+        this(fragment, viewGroup, mode, place, sizeMode, null);
+    }
+
+    /**
+     * Builds the map from a place and hands the listener to the controller made in onViewCreated.
+     * The listener has to be given here because it is read only once, when that controller is
+     * built; it may be null.
+     */
+    public MapViewController(Fragment fragment, ObservableRelativeLayout viewGroup, int mode, FoursquarePlace place, int sizeMode, MapPlaceListener listener) {
         this.sizeMode = sizeMode;
         this.place = place;
+        this.listener = listener;
         init(fragment, viewGroup, mode);
     }
 
@@ -119,7 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MapController mapDelegate = null;
         // The priority is place, then both coordinates, then resourceId, which stays 0 when no id
-        // constructor was used.
+        // constructor was used. Whichever source is chosen also gets the listener, which is null
+        // when the caller gave none.
         if (place != null){
             mapDelegate = createMapFromPlace(fragment, layout, listener, mode, place, sizeMode);
         }
